The launcher's app lists can only be brought up to date by scanning everything again. When a single package is installed, updated or removed, the full load runs over every installed application and replaces every entry, including those for apps that did not change. Anything still holding an old entry is then cut off from the lists. Please make it possible to bring the lists up to date for one package, given its name. Entries for other apps should survive, a removed or no longer launchable app should disappear, and sorting and stored display-on times should apply as usual.

Today loadApps is the only code that assigns allVisibleApps and userVisibleApps. It queries all launcher activities, fetches all installed applications, filters them with filterVisibleApp and wraps every survivor in a new AppInfo. That suits startup, where MainActivity calls it. It is wasteful after one package changes, because the work grows with the number of installed apps. It also discards every existing AppInfo, so a displayOnTime set through an older instance no longer reaches the current lists.

The need is therefore a second entry point, refreshApp, which takes a package name next to the context and icon manager that loadApps already receives. It keeps every entry whose appInfo.packageName differs, tries to build a fresh entry for the named package, and publishes the combined list. I prefer one operation to separate add, update and remove functions, because the package manager already knows which case applies. The caller only has to say which package to look at.

The rules for what belongs in the lists must not drift between the two paths. I move the launcher query, the AppInfo construction and the assignment of both lists into private helpers that both functions use. publishApps sorts by label and derives userVisibleApps through filterOutSystemApp, so the two lists still share instances. The single-package path also goes through filterVisibleApp, so asking for this launcher's own package adds nothing. The launcher query still covers all packages in both cases. Narrowing it would save a little more, but reusing the same query keeps the visibility check identical.

Suppose the lists hold Browser, Clock, Maps and Notes, and Clock is uninstalled. Under the present code the only remedy is loadApps, which yields Browser, Maps and Notes as three new AppInfo objects. With refreshApp and Clock's package name, the result has the same three labels, but the objects are the ones that were there before. If an app labelled Files is installed instead, refreshApp creates one AppInfo, and the sort places it between Clock and Maps.

A removed package makes getApplicationInfo throw NameNotFoundException. For loadApps that exception is declared to the caller, but here it is an expected answer, so loadApp catches it and returns null, and the old entry goes. A package that is installed but fails filterVisibleApp gives null as well. The catch also covers a package that vanishes between the lookup and the visibility check. When two apps have equal labels, the stable sort puts the refreshed one after the other, which can differ from the order a full load gives. I accept that, since label is the only sort key.

The refreshed AppInfo needs its stored display-on time, so I pass it to AppSerializer.deserializeAll in a one-element list before publishing. No reader then finds the new entry in the lists without its time. This relies on deserializeAll only applying stored values to the apps it is given, which is probably so but should be checked. It is also worth checking whether IconManager keeps an old icon for an updated package. Both properties receive new list objects, so a screen that stored one of them must read it again after a refresh, just as it must after loadApps. The header comment says the lists are empty until loadApps has run, so it has to mention refreshApp too.

A test should load several apps, remove one package, refresh it, and assert the remaining labels and that the remaining objects are the same instances. A second case should install a launchable app and check its sorted position and stored time. A third should refresh a system app and confirm that it appears in allVisibleApps but not in userVisibleApps. The existing expectation of Browser, Clock, Maps and Notes after loadApps should hold as it is.

@@ -2,8 +2,8 @@
  * Builds this launcher's app lists from the package manager. loadApps keeps installed applications
  * other than this package that declare at least one activity and appear among the launcher
  * activities. It wraps each as an AppInfo sorted by label and derives the non-system subset. It
- * then lets AppSerializer apply stored display-on times, so both lists are empty until loadApps
- * has run.
+ * then lets AppSerializer apply stored display-on times. refreshApp does the same for a single
+ * package and keeps all other entries. Both lists are empty until one of the two has run.
  */
 package com.pelvafen.displayon
 
@@ -31,14 +31,22 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun loadApps(context: Context, iconManager: IconManager) {
         val packageManager = context.packageManager
-        val i = Intent(Intent.ACTION_MAIN, null)
-        i.addCategory(Intent.CATEGORY_LAUNCHER)
-        val launcherApps = packageManager.queryIntentActivities(i, 0)
+        val launcherApps = queryLauncherApps(packageManager)
         val applications = packageManager.getInstalledApplications(0)
         val visibleApplications = applications.filter { filterVisibleApp(it, context, launcherApps) }
-        allVisibleApps = visibleApplications.map { AppInfo(it, packageManager.getApplicationLabel(it).toString(), packageManager, iconManager) }.sortedBy { it.label }
-        userVisibleApps = allVisibleApps.filter { filterOutSystemApp(it.appInfo) }
+        publishApps(visibleApplications.map { createAppInfo(it, packageManager, iconManager) })
         AppSerializer.deserializeAll(allVisibleApps, context)
+    }
+
+    /**
+     * Brings both lists up to date after packageName was installed, updated or removed. Entries of
+     * other packages keep their AppInfo instances.
+     */
+    fun refreshApp(packageName: String, context: Context, iconManager: IconManager) {
+        val otherApps = allVisibleApps.filter { it.appInfo.packageName != packageName }
+        val refreshedApps = listOfNotNull(loadApp(packageName, context, iconManager))
+        AppSerializer.deserializeAll(refreshedApps, context)
+        publishApps(otherApps + refreshedApps)
     }
 
     private fun filterOutSelf(appInfo: ApplicationInfo, context: Context) = appInfo.packageName != context.applicationContext.packageName
@@ -59,4 +67,31 @@
     private fun filterOutSystemApp(appInfo: ApplicationInfo) = appInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
 
     private fun isLaunchable(appInfo: ApplicationInfo, launcherApps: List<ResolveInfo>) = launcherApps.map { it.activityInfo.packageName }.contains(appInfo.packageName)
+
+    /**
+     * Returns null if the package is not installed or does not belong in the lists.
+     */
+    private fun loadApp(packageName: String, context: Context, iconManager: IconManager): AppInfo? {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val visible = filterVisibleApp(appInfo, context, queryLauncherApps(packageManager))
+            if (visible) createAppInfo(appInfo, packageManager, iconManager) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun queryLauncherApps(packageManager: PackageManager): List<ResolveInfo> {
+        val i = Intent(Intent.ACTION_MAIN, null)
+        i.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(i, 0)
+    }
+
+    private fun createAppInfo(appInfo: ApplicationInfo, packageManager: PackageManager, iconManager: IconManager) = AppInfo(appInfo, packageManager.getApplicationLabel(appInfo).toString(), packageManager, iconManager)
+
+    private fun publishApps(apps: List<AppInfo>) {
+        allVisibleApps = apps.sortedBy { it.label }
+        userVisibleApps = allVisibleApps.filter { filterOutSystemApp(it.appInfo) }
+    }
 }
